The name and package dialog accepts any well-formed pair, even one that another item of the same type already uses. The user only learns about the clash later, if at all. Creating, duplicating or renaming an item should be able to refuse a pair that is already taken, right in the dialog. The dialog should show an error and stay open so the user can pick another name. Callers that do not supply the taken names must behave exactly as today. A caller renaming an item must still be able to let the user keep that item's current name.

Today the dialog checks only the form of what the user typed. In okClicked both texts are trimmed, the name is matched against NAME and the package against PACKAGE. If both match, a NameAndPackage is stored in result and the dialog closes. Nothing asks whether that pair already belongs to an item. So entering "sales" in the package "reports" succeeds even when a matrix called reports.sales exists. Whatever happens next is up to the caller, which probably either checks again and reopens the dialog or ends up with two items of the same name.

The dialog is used from a dozen places: matrix, presentation, chart, function, template and timer actions and menus. Each of them would otherwise need its own clash check after show returns. The natural place for it is okClicked, because returning false there already keeps the dialog open with the user's input intact. That is the same path the two pattern checks use with their error message boxes. A check after show returns would have to reopen the dialog and reseed it with the rejected text. It would also run once per caller instead of once here.

The dialog cannot know which names are taken. That depends on the project or template set the caller works with, so the caller has to pass the taken pairs in. I add a second show that takes a NameAndPackage array of taken pairs, placed just before the settings so the existing argument order is kept. The current five-argument show stays, with the same signature, and delegates with null. Null means no clash check at all. Every existing call keeps compiling and gets exactly what it gets today. The new array parameter does not make any old call ambiguous, because the two overloads differ in argument count.

I choose an explicit list over always excluding initial, because the cases differ. When an item is renamed, the caller passes its current pair as initial. Keeping that name must stay possible, so such a caller leaves the item out of the taken list. When a function is duplicated, initial is probably the source's own pair, and keeping it would create exactly the clash the check is meant to stop. If the dialog quietly exempted initial, duplication would slip through. If it never did, renaming could not keep the name. Letting the caller decide keeps the dialog simple, and I describe the rule in the javadoc of the new show.

The clash check runs after both pattern checks. That way the user first hears about a malformed name, and the taken list is only searched with well-formed, trimmed strings. A small private isTaken method walks the array. It returns false for a null array and skips null entries. It compares name and package with equals on the trimmed texts, so the comparison is exact and case sensitive: "Sales" does not clash with "sales". I keep it exact because NAME and PACKAGE themselves accept both cases, and nothing in the dialog suggests items are looked up case-insensitively. If items turn out to be matched case-insensitively elsewhere, this has to be revisited.

The empty package needs care. PACKAGE accepts the empty string, and a trimmed empty combo gives "". A taken entry in the default package therefore has to carry "" as its package for the match to work. That is probably the case: init passes initial.getPackage() straight to setText, which would not accept null. The error message shows the qualified name so the user sees which item is meant. It uses the bare name for the empty package and otherwise the package, a dot and the name. It also names the item type. For that, the lower-cased type name that show already builds for the dialog title is computed once and passed into DialogContent.

Two examples, with the taken list holding the pair name "sales", package "reports", and type MATRIX. The user types " sales " and picks "reports". With the present lines the trimmed name "sales" matches NAME and "reports" matches PACKAGE. result becomes the pair ("sales", "reports"), open reports true, and show returns it. With the new lines the same two checks pass, and then isTaken finds the pair. An error box reads: The name "reports.sales" is already used by another matrix. okClicked returns false, result stays null and the dialog stays open. If the user instead types "Sales", the pattern checks pass, isTaken finds no exact match, and show returns ("Sales", "reports") just as before.

A second example is the renaming case. A timer "t1" in package "" is being renamed, and the caller passes initial ("t1", "") and a taken list holding every other timer. If the user keeps "t1", no clash is found and the pair comes back unchanged. If the user types the name of another timer in the same package, the dialog refuses it. Through the old five-argument show the taken array is null, so both inputs behave exactly as they do now.

Some comments have to follow. The header comment of the file says okClicked stores a result only when both texts match the patterns. That must now also mention the taken pairs. The remark before the assignment of result says it stays null until an OK passes both checks, which becomes all checks. The DialogContent constructor gains the taken array and the type name, and since that class is private nothing outside the file is affected. The existing callers keep using the old show until their owners decide to pass their taken names. Those changes belong in those files and are not part of this one.

A test should pin down several things. A null taken array accepts any well-formed pair, as today. An exact match on name and package is refused and leaves result null. A pair that differs only in case, or only in package, is accepted. The trimming applies before the clash check, so " sales " still clashes with "sales". A malformed name is reported with the existing pattern message and never reaches the clash check. The empty package clashes only with entries whose package is "". Finally, null entries inside the taken array must be skipped without failing.

@@ -2,8 +2,9 @@
  * Runs a modal OK/Cancel dialog with a package combo and a name field, and accepts the input only
  * if both are well formed. show builds a DialogContent and hands it to OKCancelDialog, which calls
  * init to build the widgets and okClicked when OK is pressed. okClicked stores a NameAndPackage in
- * the content only when both trimmed texts match the patterns. show then returns that stored
- * result if open reports true, and null otherwise.
+ * the content only when both trimmed texts match the patterns and, if the caller gave a list of
+ * taken names, the pair is not among them. show then returns that stored result if open reports
+ * true, and null otherwise.
  */
 package melrotra.gui;
 
@@ -43,14 +44,24 @@
 	private static class DialogContent implements IOKCancelDialogContent {
 		private String[] packages;
 		private NameAndPackage initial;
+		/**
+		 * The name and package pairs that are refused on OK, null to refuse none.
+		 */
+		private NameAndPackage[] taken;
+		/**
+		 * The lower case name of the item type, used in the message about a taken name.
+		 */
+		private String typeName;
 		private NameAndPackage result;
 		private LabelAndText ltxName;
 		private LabelAndCombo lcbPackage;
 		private HelpHelper.HelpHelperForWindow helper;
 
-		DialogContent(String[] packages, NameAndPackage initial) {
+		DialogContent(String[] packages, NameAndPackage initial, NameAndPackage[] taken, String typeName) {
 			this.packages = packages;
 			this.initial = initial;
+			this.taken = taken;
+			this.typeName = typeName;
 		}
 
 		public void init(Shell dialogShell, Composite parent, DialogSettings settings) {
@@ -82,7 +93,13 @@
 				MessageBoxHandler.show(ltxName, SWT.ICON_ERROR | SWT.OK, "Name", "The package \"" + pack + "\" is not valid: names separated by dots");
 				return false;
 			}
-			// result stays null until an OK passes both checks, and show reads exactly this field.
+			// The clash check comes last, so it only ever sees well formed, trimmed texts.
+			if (isTaken(name, pack)) {
+				String full = pack.length() == 0 ? name : pack + "." + name;
+				MessageBoxHandler.show(ltxName, SWT.ICON_ERROR | SWT.OK, "Name", "The name \"" + full + "\" is already used by another " + typeName);
+				return false;
+			}
+			// result stays null until an OK passes all checks, and show reads exactly this field.
 			result = new NameAndPackage(name, pack);
 			return true;
 		}
@@ -94,6 +111,22 @@
 		public void helpClicked() {
 			helper.openHelpSWT();
 		}
+
+		/**
+		 * Tells whether the name and package are among the taken pairs. The comparison is exact,
+		 * so "Sales" and "sales" are different names, and the empty package only clashes with "".
+		 */
+		private boolean isTaken(String name, String pack) {
+			if (taken == null) {
+				return false;
+			}
+			for (NameAndPackage other : taken) {
+				if (other != null && name.equals(other.getName()) && pack.equals(other.getPackage())) {
+					return true;
+				}
+			}
+			return false;
+		}
 	}
 
 	/**
@@ -102,8 +135,24 @@
 	 * @return the name and package entered, null on cancel
 	 */
 	public static NameAndPackage show(Shell shell, ItemType type, String[] packages, NameAndPackage initial, DialogSettings settings) {
-		DialogContent content = new DialogContent(packages, initial);
-		if (new OKCancelDialog(shell, "Name of the " + type.name().toLowerCase(), "Ok", content, settings).open()) {
+		return show(shell, type, packages, initial, null, settings);
+	}
+
+	/**
+	 * Like the other show, but refuses on OK a name and package that is already taken, showing an
+	 * error and keeping the dialog open. A caller renaming an item leaves that item out of taken,
+	 * so that keeping its current name stays possible.
+	 * 
+	 * @param packages the packages offered in the list
+	 * @param initial the name shown at first, null for none
+	 * @param taken the name and package pairs already used by items of this type, null to accept
+	 *            every well formed pair
+	 * @return the name and package entered, null on cancel
+	 */
+	public static NameAndPackage show(Shell shell, ItemType type, String[] packages, NameAndPackage initial, NameAndPackage[] taken, DialogSettings settings) {
+		String typeName = type.name().toLowerCase();
+		DialogContent content = new DialogContent(packages, initial, taken, typeName);
+		if (new OKCancelDialog(shell, "Name of the " + typeName, "Ok", content, settings).open()) {
 			return content.result;
 		}
 		return null;
